The banner can't be moved to a chosen page from code. A plain scrollToPosition on it does not notify the position listener, so dots get out of sync. The pending auto flip also keeps running and can jump away almost at once. Callers need a supported way to show a given page.

Position reports only happen in the scroll listener, when the scroll state goes back to SCROLL_STATE_IDLE. A jump made with scrollToPosition never passes through a scroll state change, so notifyPosition is not called. A dot indicator such as the one in the banner-with-dots view keeps showing the old page. Nothing removes the posted flipTask either, so the next flip fires on the old schedule rather than a full speed period after the jump. A smooth scroll to the page the banner already shows is a similar trap: no scroll starts, and the timer is never rescheduled.

I want one public method, showPage(position, smooth), that owns all of this. For the smooth case I rely on the existing idle handling. The method cancels flipTask, sets bannerMode to MODE_IDLE and calls smoothScrollToPosition. When the scroll settles, the listener reports the page and schedules the next flip. If smooth is false, or the target is already the current page, the method calls scrollToPosition, then reports the position and calls scheduleFlip itself.

I report the known position directly instead of asking getCurrentPosition. Right after scrollToPosition the layout has not run yet, so the snap view would still be the old page. For that, notifyPosition gets an overload that takes the position. The old no-argument form delegates to it, so the idle path behaves as before: NO_POSITION is still ignored, and a repeat of lastPosition is still not reported.

A negative position, a position at or beyond getItemCount(), or a missing adapter is simply ignored. Take a caller with three pages of data and an adapter of Integer.MAX_VALUE rows, showing row 2. Today, scrollToPosition(5) moves the banner, the listener hears nothing, and the old timer may flip to row 6 a moment later. With showPage(5, false), the listener receives 5 and the flip to 6 comes one speed period later. showPage(-1, true) does nothing. A test should check that the listener fires once for a jump and that flipTask is re-posted with the full delay.

@@ -102,6 +102,24 @@
         return bannerMode;
     }
 
+    /**
+     * Shows the page at the given adapter position, sliding to it when smooth is true, reports it to the
+     * position listener and lets it stay a full speed period before the next flip.
+     */
+    public void showPage(int position, boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+        removeCallbacks(flipTask);
+        bannerMode = MODE_IDLE;
+        if (smooth && position != getCurrentPosition()) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        scrollToPosition(position);
+        notifyPosition(position);
+        scheduleFlip();
+    }
+
     /** Row taps, reported with the adapter position (callers wrap it over their data). */
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (itemClickListener != null) removeOnItemTouchListener(itemClickListener);
@@ -146,7 +164,10 @@
     }
 
     private void notifyPosition() {
-        int position = getCurrentPosition();
+        notifyPosition(getCurrentPosition());
+    }
+
+    private void notifyPosition(int position) {
         if (position != NO_POSITION && position != lastPosition) {
             lastPosition = position;
             if (onPositionChangeListener != null) onPositionChangeListener.onPositionChanged(position);
